Disliking only works as a blind toggle, so code that knows which state it wants can flip an alert the wrong way when it is already there. Let callers optionally ask for a definite disliked or not-disliked state, and leave plain toggling as it is.

Params carries only the object and a refresh callback, so the current value of isDisliked alone decides the direction. If isDisliked is false, the code goes straight to didDislike(). That suits a button tap, but not a caller with a definite intent, such as a repeated request or an undo action. The caller could compare the flag itself first, but then each one repeats a check that belongs next to the decision.

I add a nullable targetDisliked to Params, where null means toggle. A nullable Boolean covers the three intents without a second use case or a new type. Its position matters: the view model builds Params with a named dislikable and a trailing lambda, and a trailing lambda binds to the last parameter. The new value therefore goes before the callback and defaults to null, so that call keeps compiling and keeps toggling. Any code that passes the callback as a second positional argument inside the parentheses would need a name on it, which still has to be checked.

In execute I read isDisliked once, compare it with the target, and return DataResult.Success(Unit) when they match. Take an alert with isDisliked false whose caller wants it not disliked. Today the condition is true and didDislike() runs, the opposite of the wish. With targetDisliked = false the comparison matches and the call returns before any local change. With targetDisliked = true on the same alert, the values differ and the dislike proceeds as it does now. A null target never equals a Boolean, so toggling is unaffected.

When nothing changes, the callback does not run either, because there is nothing to refresh. The comment on Params promises a run after the local change, so it has to mention this case. Tests should pin down both matching states with no callback and no repository call, both differing states, and the default toggle from each starting value.

@@ -20,10 +20,16 @@
 
     /**
      * The callback runs once after the local change and again after any rollback, so views may
-     * refresh twice for one call.
+     * refresh twice for one call. It does not run when the object is already in the state asked
+     * for by [targetDisliked].
+     *
+     * [targetDisliked] is the state wanted after the call: true for disliked, false for not
+     * disliked, null to toggle whatever the current state is. It stays before the callback so that
+     * the callback can be passed as a trailing lambda.
      */
     data class Params(
         val dislikable: Dislikable,
+        val targetDisliked: Boolean? = null,
         val onDislikeFieldUpdatedCallback: () -> Unit
     )
 
@@ -47,7 +53,13 @@
         /**
          * These casts cannot fail, because every other type has already returned an error above.
          */
-        val remoteActionResult = if (!(executeParams.dislikable as SimplifiedAlert).isDisliked) {
+        val isCurrentlyDisliked = (executeParams.dislikable as SimplifiedAlert).isDisliked
+        if (executeParams.targetDisliked == isCurrentlyDisliked) {
+            // Already in the requested state: nothing to change locally, refresh or send.
+            return DataResult.Success(Unit)
+        }
+
+        val remoteActionResult = if (!isCurrentlyDisliked) {
             // If not disliked, dislike it locally
             (executeParams.dislikable as SimplifiedAlert).didDislike()
             if (wasLikable == true) {
